When the SIM check ends in an error, the caller receives an empty result. Missing input, unavailable SIM information, an unchanged SIM and a change found under an unexpected stored status all look the same. Success without the notification flag gives no reason either. A caller therefore cannot tell whether a retry is sensible or the SIM really is unchanged.

Please let every result also say how the check ended, in a form callers can compare in code. Which callback runs, the notification flag, the stored status and the order of saving and reporting must stay as they are.

The check already knows exactly why it stops, but it throws that knowledge away when it reports. There are six ways for it to end, two through onSuccess and four through onError, and the only thing ever written into the Bundle is SIM_CHANGE_IS_SHOW_NOTIFICATION, on the one path that records a new change. The other five hand over the Bundle exactly as it was created, which is empty.

The four error endings are the real trouble, because they mean very different things. A missing context, request or account is a mistake in the call. SIM information that is not available is a passing condition, and the same check may well give a real answer later. No change is a perfectly good answer. A change found while the stored status is non-empty and not "1" is a real change that raises no notification. With an empty Bundle for all of them, a caller can only treat them alike.

The success side has a smaller form of the same gap. A stored status of "1" reports success without the flag, while a newly recorded change reports success with it. A caller can separate those two by the flag, but only if it knows that a missing flag on success means the change was already recorded. Stating the ending directly removes that guess, and it costs nothing to cover all six.

I considered moving some endings to the other callback, for instance letting an unchanged SIM count as success. That would read more naturally, but it alters what existing callers get. SimChangeHandler creates this case with a request built from just the account, and it probably already reacts to which callback runs. So the callbacks stay where they are, and the additional information travels in the Bundle that both of them already receive.

A second boolean such as "unavailable" would answer just one question and leave the rest open. Free text would be awkward to compare. An int under one key, with a named constant per ending, fits the way the flag is already passed and lets a caller use a switch. An enum would also work, but it would have to go in as a serializable object, which is heavier than this needs.

I start the values at 1. Bundle.getInt returns 0 when the key is absent, so with 0 unused a caller can tell "no outcome present" from any real ending without a further containsKey call. The key is KEY_CHECK_OUTCOME, and the constants are public because callers have to compare against them. The existing flag keeps its literal name and its meaning, since it remains the one signal that a notification should be shown.

Writing the int separately in each branch would be enough, but it is easy to forget in a branch that somebody adds later. Two small private methods, one per callback, take the Bundle and the outcome, store the value and then call the callback. Every ending goes through one of them, so a report without an outcome cannot slip in unless someone goes around them on purpose. They also keep the branches as short as they are now.

The order of operations needs care. When a change is found under an unexpected status, onError runs first and the status is reset to empty afterwards. In the unchanged case the reset comes first and onError follows. That difference looks accidental, but a callback might read the stored status, so I leave both sequences alone. The outcome has to be in the Bundle before the callback runs, not after, because a receiver may read it immediately, and the helper methods guarantee that.

Take a stored status of "0" with a detected change. Today that status is not empty, so the caller gets onError with nothing in the Bundle, and then "" is saved. With the new lines the caller still gets onError and "" is still saved afterwards, but the Bundle holds OUTCOME_CHANGE_STATUS_RESET, which is 5. If SIM information is unavailable instead, today's result is again onError with an empty Bundle, identical to the first. Afterwards it carries 3, and the two can be told apart.

For success, take a stored status of "1". Today onSuccess arrives with an empty Bundle; afterwards it arrives with the value 2 and still without the notification flag. With an empty status and a detected change, "1" is saved and the flag is true both before and after, and the Bundle now also holds 4. A caller that looks only at SIM_CHANGE_IS_SHOW_NOTIFICATION therefore sees the same answer in each of these cases.

The one visible difference for existing callers is that the Bundle is never empty any more. Code that calls isEmpty on it instead of reading the flag would behave differently, and it still has to be checked that nobody does this. I think it unlikely, since the flag is the documented signal. The comments that promise an empty Bundle, at the top of the file and at the missing-input branch, would become false, so they have to be reworded along with the code.

A test should drive each of the six endings and assert three things together: which callback ran, whether the flag is present, and the exact outcome value. It should also pin down that the unexpected-status ending reports before it saves and the unchanged ending saves before it reports, since those sequences are easy to disturb. A last assertion that all six values are distinct and none is 0 protects the absent-key convention. The numbers live only in the result Bundle and go into no stored status, so saved data is not affected.

@@ -3,9 +3,10 @@
  * outcome through SimChangeUtil. executeUseCase reads the stored account status, compares the
  * saved first and second IMSI values with the serial numbers of the SIM slots now present, and
  * saves a new status. Only one path sets SIM_CHANGE_IS_SHOW_NOTIFICATION to true: a detected
- * change while the stored status is empty, which also stores "1". Every other outcome reports
- * onError or an onSuccess with an empty Bundle, so callers must check the flag and not just which
- * callback ran.
+ * change while the stored status is empty, which also stores "1". Every other ending reports
+ * onError or onSuccess without that flag, so callers must check the flag and not just which
+ * callback ran. Every result Bundle also holds one of the OUTCOME_ values under KEY_CHECK_OUTCOME,
+ * which tells apart the endings that share a callback.
  */
 package com.hihonor.hnid20.usecase.accountcenter;
 
@@ -23,20 +24,57 @@
  * Check out bssim change.
  */
 public class CheckSimStateCase extends UseCase<CheckSimStateCase.RequestValues> {
+    /**
+     * Key of the int in every result Bundle that says how the check ended. The value is one of the
+     * OUTCOME_ constants below; none of them is 0, which is what getInt returns for a missing key.
+     */
+    public static final String KEY_CHECK_OUTCOME = "SIM_CHANGE_CHECK_OUTCOME";
+
+    /**
+     * onError: the context, the request or its account is missing.
+     */
+    public static final int OUTCOME_INVALID_REQUEST = 1;
+
+    /**
+     * onSuccess without the notification flag: the stored status already was "1".
+     */
+    public static final int OUTCOME_ALREADY_RECORDED = 2;
+
+    /**
+     * onError: SIM information is not available, so nothing was compared or saved.
+     */
+    public static final int OUTCOME_SIM_INFO_UNAVAILABLE = 3;
+
+    /**
+     * onSuccess with the notification flag: a change was found and "1" was saved.
+     */
+    public static final int OUTCOME_CHANGE_RECORDED = 4;
+
+    /**
+     * onError: a change was found under a non-empty status other than "1". The status is reset to
+     * empty after the callback.
+     */
+    public static final int OUTCOME_CHANGE_STATUS_RESET = 5;
+
+    /**
+     * onError: no change was found, and the status was reset to empty.
+     */
+    public static final int OUTCOME_NOT_CHANGED = 6;
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
         Bundle result = new Bundle();
-        // A missing context, request or account ends the case at once with an empty error Bundle;
-        // nothing is read or saved.
+        // A missing context, request or account ends the case at once; the error Bundle holds only
+        // the outcome, and nothing is read or saved.
         if (this.mContext == null || requestValues == null || RequestValues.getHnAccount(requestValues) == null) {
-            getUseCaseCallback().onError(result);
+            reportCheckError(result, OUTCOME_INVALID_REQUEST);
         } else {
             String accountOldStatus = SimChangeUtil.getAccountStatus(this.mContext);
             LogX.i("CheckSimStateCase", "sim state changed ACTION_SIM_CHANGE_DELAY_ARRIVED_RECEIVER accountOldStatus: " + accountOldStatus, true);
             // Status "1" means a change was already recorded, so this reports success without the
             // notification flag and leaves stored data untouched.
             if ("1".equalsIgnoreCase(accountOldStatus)) {
-                getUseCaseCallback().onSuccess(result);
+                reportCheckSuccess(result, OUTCOME_ALREADY_RECORDED);
             } else if (SimChangeUtil.isSimInfoAvailable(this.mContext)) {
                 String userID = RequestValues.getHnAccount(requestValues).getAccountName();
                 String preImsi = SimChangeUtil.getSimOldImsiFirst(this.mContext, RequestValues.getHnAccount(requestValues));
@@ -62,11 +100,12 @@
                         LogX.i("CheckSimStateCase", "accountOldStatus default", true);
                         SimChangeUtil.startSaveSimChangeInfo(this.mContext, userID, "1");
                         result.putBoolean("SIM_CHANGE_IS_SHOW_NOTIFICATION", true);
-                        getUseCaseCallback().onSuccess(result);
+                        reportCheckSuccess(result, OUTCOME_CHANGE_RECORDED);
                     } else {
                         // A change seen with a non-empty status other than "1" is reported as an
-                        // error, and the status is reset to empty.
-                        getUseCaseCallback().onError(result);
+                        // error, and the status is reset to empty. Only the outcome tells this
+                        // apart from a check that finds no change.
+                        reportCheckError(result, OUTCOME_CHANGE_STATUS_RESET);
                         LogX.i("CheckSimStateCase", "noSimChangefile", true);
                         SimChangeUtil.startSaveSimChangeInfo(this.mContext, userID, "");
                     }
@@ -75,12 +114,28 @@
                     // No change also resets the stored status to empty, so a later change can
                     // raise the notification again.
                     SimChangeUtil.startSaveSimChangeInfo(this.mContext, userID, "");
-                    getUseCaseCallback().onError(result);
+                    reportCheckError(result, OUTCOME_NOT_CHANGED);
                 }
             } else {
-                getUseCaseCallback().onError(result);
+                reportCheckError(result, OUTCOME_SIM_INFO_UNAVAILABLE);
             }
         }
+    }
+
+    /**
+     * Ends the check through onSuccess. The outcome is stored first, so the callback can read it.
+     */
+    private void reportCheckSuccess(Bundle result, int outcome) {
+        result.putInt(KEY_CHECK_OUTCOME, outcome);
+        getUseCaseCallback().onSuccess(result);
+    }
+
+    /**
+     * Ends the check through onError. The outcome is stored first, so the callback can read it.
+     */
+    private void reportCheckError(Bundle result, int outcome) {
+        result.putInt(KEY_CHECK_OUTCOME, outcome);
+        getUseCaseCallback().onError(result);
     }
 
     /**
